The WeChat pay entry activity repeats itself in ways that make it harder to follow than it needs to be. onCreate looks up the WeChat app id again even though the activity already keeps it in the protected appId field, and the field goes unused. The two intent paths each call the SDK themselves, and onResp tests the pay command type twice, once inside the try and once outside. The activity should read as one straight path per callback, with pay responses still forwarded and the activity still closed as today. A subclass that sets appId will now have that id used.

The activity does three things: it builds the WeChat API object and feeds it the intent, it remembers the pay extData from a request or a response, and for pay responses it hands the result to WechatPay.onPayResult and finishes. The app id lookup, the call that feeds the intent and the pay type test behind those are each written more than once. The appId field is initialised from ShareManager.instance.getWechatAppId(), yet onCreate calls that getter a second time when it creates wxApi, so the field only looks like it matters. onCreate and onNewIntent each call wxApi.handleIntent with their own intent argument. In onResp the comparison against ConstantsAPI.COMMAND_PAY_BY_WX appears twice, once nested inside the try to pick up extData and once after the catch to decide whether to forward and finish.

The cause of the double check in onResp is the wish, spelled out in its comment, that a pay response still reaches WechatPay even if reading extData throws. That wish does not need two type checks. If the type is tested once, before anything else, and the method returns early for anything that is not a pay command, then the try only has to guard the instanceof test and the field read, and the forwarding and finish can follow the catch unconditionally. The guarantee stays: an exception while reading extData is printed and the code below still runs.

I prefer the early return over other shapes the code suggests. I could keep the outer if and move the try inside it, but that still nests three levels deep for a two-step job. I could also drop the try entirely, since reading a public field after a successful cast is unlikely to throw, but the file deliberately keeps that guard and its comment, so I keep the catch and print as they are. The comparison itself moves into a small private static isPayCommand taking the int type, because BaseReq and BaseResp share no common supertype to hang a method on, and both callbacks need the same test.

For the intent paths I add a private handleCurrentIntent that passes getIntent() to wxApi.handleIntent. onNewIntent already calls setIntent(intent) before handling, and its own comment says that makes later getIntent calls return the newer intent, so calling the helper right after setIntent hands the SDK exactly the intent it gets today. onCreate calls the same helper with the launch intent. The onNewIntent comment needs rewording, since it now explains why the helper sees the new intent rather than just noting a side effect.

Using appId in onCreate removes the second lookup and gives the field a purpose. For the plain activity the value is the same, because the field is filled when the activity is constructed, just before onCreate runs. The one observable difference is for subclasses: appId is protected, so a subclass that assigns a different id before onCreate now gets that id passed to WXAPIFactory.createWXAPI, where today it would be ignored. That is the natural reading of a protected field and I state it in the task. The class header comment should say that the API is created with appId.

onReq collapses in the same spirit: the type test and the instanceof test join with && inside the existing try, and the cast and field read become one expression. Its behaviour is unchanged, since both conditions were already required together.

Two examples. A PayResp whose type is COMMAND_PAY_BY_WX and whose extData is "order-7", arriving after a PayReq that stored "req-3": today the inner check sets payExtData to "order-7", the outer check passes, WechatPay.onPayResult receives "order-7" and the response, and the activity finishes. With the new lines isPayCommand is true, no early return happens, the instanceof branch sets payExtData to "order-7", and the same call and finish follow. A response whose type is not COMMAND_PAY_BY_WX: today both checks fail, nothing is stored, nothing is forwarded, and the activity stays open. Now the early return fires before the try, with the same outcome, and the comment about other types leaving the activity open moves to that return.

The edge cases are a pay-typed response that is not a PayResp and a throw from getType. In the first, payExtData keeps whatever onReq stored, exactly as the existing comment says, because only the instanceof branch assigns it. In the second, today the first call sits inside the try and is swallowed, but the second call outside the try then throws again and escapes; now the single call sits outside the try and escapes directly, so the outcome is the same with getType called only once.

A test should pin down, through the Robolectric setup already used to launch the activity with a WeChat response, that a pay response forwards its extData to WechatPay.onPayResult and that the activity is finishing afterwards, that a non-pay response leaves it open and forwards nothing, and that a pay-typed response which is not a PayResp forwards the extData saved from an earlier request. A further case worth adding delivers a second intent through onNewIntent and checks that it is the one handled.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat Open SDK payment callbacks, records the pay extData, and hands pay responses to
- * WechatPay.onPayResult before closing. Both onCreate and onNewIntent pass the current intent to
- * wxApi.handleIntent, which calls back onReq or onResp on this activity. The payExtData field is
- * shared between those two callbacks.
+ * WechatPay.onPayResult before closing. wxApi is created with appId. Both onCreate and onNewIntent
+ * pass the current intent to wxApi.handleIntent, which calls back onReq or onResp on this
+ * activity. The payExtData field is shared between those two callbacks.
  */
 package com.pelrorex;
 
@@ -32,27 +32,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wxApi = WXAPIFactory.createWXAPI(this, ShareManager.instance.getWechatAppId());
-        wxApi.handleIntent(getIntent(), this);
+        wxApi = WXAPIFactory.createWXAPI(this, appId);
+        handleCurrentIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newer intent instead of the launch
-        // intent.
+        // setIntent makes getIntent return this newer intent instead of the launch intent, so
+        // handleCurrentIntent hands the new intent to the SDK.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    private void handleCurrentIntent() {
+        wxApi.handleIntent(getIntent(), this);
+    }
+
+    private static boolean isPayCommand(int type) {
+        return type == ConstantsAPI.COMMAND_PAY_BY_WX;
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         try {
-            if (baseReq.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                if (baseReq instanceof PayReq) {
-                    PayReq payReq = (PayReq) baseReq;
-                    payExtData = payReq.extData;
-                }
+            if (isPayCommand(baseReq.getType()) && baseReq instanceof PayReq) {
+                payExtData = ((PayReq) baseReq).extData;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,24 +66,22 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (!isPayCommand(baseResp.getType())) {
+            // Other response types leave the activity open.
+            return;
+        }
         try {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                if (baseResp instanceof PayResp) {
-                    PayResp payResp = (PayResp) baseResp;
-                    // A response's extData replaces any value saved in onReq. If the response is
-                    // not a PayResp, the earlier value is the one forwarded.
-                    payExtData = payResp.extData;
-                }
+            if (baseResp instanceof PayResp) {
+                // A response's extData replaces any value saved in onReq. If the response is
+                // not a PayResp, the earlier value is the one forwarded.
+                payExtData = ((PayResp) baseResp).extData;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This check sits outside the try, so a pay-type response still reaches WechatPay and
-        // still finishes the activity even if reading extData threw. Other response types leave
-        // the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            WechatPay.onPayResult(payExtData, baseResp);
-            finish();
-        }
+        // These calls sit after the try, so a pay-type response still reaches WechatPay and still
+        // finishes the activity even if reading extData threw.
+        WechatPay.onPayResult(payExtData, baseResp);
+        finish();
     }
 }
